An assignment carries a register, a bit field with its mask, a configuration step, and a conflict message, plus a flag saying whether conflicts should be checked. Yet there is no way to ask one assignment whether it could clash with another, so callers must combine these attributes themselves and may do so differently.

Let callers ask an assignment whether it may conflict with a second one, and which conflict message applies to the pair. Inactive or unchecked assignments, different registers or steps, and disjoint bits must not count. Existing accessors and implementing classes must keep working unchanged.

The interface describes one assignment as a set of separate attributes. For the bit field mask, the configuration step, the conflict message and the register there is a setter, with a link to the matching getter in its comment. The only statement about conflicts as such is isCheckConflictTrue, whose comment says that an explicitly defined conflict level means conflict should be checked. That tells a caller that a check is due, but nothing here says what the check between two assignments consists of.

The gap therefore lies with the pair. RegisterConfigurations reads the register and the configuration step of an assignment and tests isCheckConflictTrue when it is asked to respect it, while Register reads the bit field mask. These pieces belong to one question, and each place that wants the answer has to put them together itself. I want the rule to sit on the type that owns all the inputs, so that there is one definition to read and to test.

The form matters because this is an interface with implementations. AssignImpl implements it and IConstAssign extends it, so a new abstract method would force a change on AssignImpl or on the concrete classes below it. Everything the question needs is reachable through accessors that already exist, so default methods are enough and no implementer has to do anything. This presumes a Java 8 or later source level, which still has to be checked against the build settings.

I split the rule into three small comparisons and one combined query. Register, configuration step and bits each get their own method next to the attribute they compare, and mayConflictWith joins them with the active and check-conflict conditions. One long method would work too, but the treatment of missing values differs between the three attributes, and each choice is easier to document beside its own setter.

For bits, the masks are the reliable source, because two differently named fields can still share positions. With masks 0x30 and 0x60 the intersection is 0x20, its signum is not zero, and the answer is true. With 0x0F and 0xF0 the intersection is zero and the answer is false. Today a caller holding those same two assignments only gets the two BigInteger values back and has to do the arithmetic alone. I read a set bit in the mask as a bit that belongs to the field. That is probably the meaning throughout the program, but it is worth confirming in the code that fills the masks.

The mask parameter is annotated as nullable, so the comparison cannot assume that both masks are there. When one is missing I fall back to the bit field names: equal names count as overlap, anything else does not. Two assignments with neither mask nor name are reported as not overlapping. I prefer that to guessing that such an assignment covers the whole register, since a false conflict would be shown to somebody who cannot do anything about it.

Null means something different for the other two attributes. An assignment without a register has no known target, so it shares a register with nothing, not even with another assignment that lacks one. A missing configuration step is more like a default: two assignments that both have none are most likely applied together, so they count as being in the same step, and Objects.equals gives exactly that. A named step against a missing one is a mismatch. Names are compared exactly, with no trimming or change of case.

The combined query requires both sides to be active and both to want conflict checking. Asking only one side would make the answer depend on which assignment is asked first. With both required, every condition reads the same in either direction, so a.mayConflictWith(b) and b.mayConflictWith(a) agree as long as the implementations keep these defaults. The identity test at the front keeps a loop over all pairs from reporting an assignment against itself.

I call it "may conflict" on purpose. The query does not compare the values that are written, so two assignments putting the same value into the same bits still answer true. The comment has to say so plainly, because a caller who wants to forgive equal writes must add that comparison. Comparing values here would rest on details of the set and clear masks that I do not want to fix in this interface.

The message lookup is the one part that is not symmetric. If the pair may conflict, the message of the assignment being asked wins, and the other one's message is used only when the first is null. So if the first has no message and the second has "Pin already used", the caller gets "Pin already used"; if the masks are 0x0F and 0xF0, the result is null whatever the messages say. A null result can thus also mean a conflict without any text, so the yes or no decision belongs to mayConflictWith and not to this lookup.

Tests should start from a pair that conflicts and then break one condition at a time: one side inactive, one side not checked, another register, another step, disjoint masks. Beyond that they should pin the missing-value choices: a null mask with equal and with different names, two null registers, two null steps. The same object passed as its own partner and the order of the two messages complete the set. Present callers need no new tests, since the existing accessors keep their signatures and nothing calls the new methods yet.

@@ -4,6 +4,7 @@
 import com.lorridor.utils.Nullable;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * A representation of the model object '<em><b>Assign</b></em>'.
@@ -34,6 +35,23 @@
   void setBitFieldMask(@Nullable BigInteger value);
 
   /**
+   * Tells whether this assignment and the given one cover a common bit, whatever their registers are.
+   * The masks decide when both are set, otherwise the bit field names have to be equal.
+   *
+   * @param other the assignment to compare with
+   * @return true if both assignments cover at least one common bit
+   */
+  default boolean overlapsBitFieldOf(@NonNull IAssign other) {
+    BigInteger mask = getBitFieldMask();
+    BigInteger otherMask = other.getBitFieldMask();
+    if (mask != null && otherMask != null) {
+      return mask.and(otherMask).signum() != 0;
+    }
+    String bitField = getBitField();
+    return bitField != null && bitField.equals(other.getBitField());
+  }
+
+  /**
    * Returns the value of the '<em><b>Configuration Step</b></em>' attribute.
    */
   @Nullable String getConfigurationStep();
@@ -43,6 +61,17 @@
    *
    */
   void setConfigurationStep(@Nullable String value);
+
+  /**
+   * Tells whether this assignment and the given one belong to the same configuration step.
+   * Two assignments without a step count as being in the same one.
+   *
+   * @param other the assignment to compare with
+   * @return true if the configuration steps are the same
+   */
+  default boolean sharesConfigurationStepWith(@NonNull IAssign other) {
+    return Objects.equals(getConfigurationStep(), other.getConfigurationStep());
+  }
 
   /**
    * Returns the value of the '<em><b>Conflict Level</b></em>' attribute.
@@ -66,6 +95,21 @@
   void setConflictMessage(@Nullable String value);
 
   /**
+   * Returns the message that applies when this assignment may conflict with the given one.
+   * The message of the other assignment is used only when this one has none.
+   *
+   * @param other the assignment to compare with
+   * @return the message, or null if there is no conflict or neither assignment has a message
+   */
+  default @Nullable String findConflictMessage(@NonNull IAssign other) {
+    if (!mayConflictWith(other)) {
+      return null;
+    }
+    String message = getConflictMessage();
+    return message != null ? message : other.getConflictMessage();
+  }
+
+  /**
    * Returns the value of the '<em><b>Register</b></em>' attribute.
    */
   @Nullable String getRegister();
@@ -75,6 +119,18 @@
    *
    */
   void setRegister(@Nullable String value);
+
+  /**
+   * Tells whether this assignment and the given one target the same register.
+   * An assignment without a register shares it with no other.
+   *
+   * @param other the assignment to compare with
+   * @return true if both registers are set and equal
+   */
+  default boolean sharesRegisterWith(@NonNull IAssign other) {
+    String register = getRegister();
+    return register != null && register.equals(other.getRegister());
+  }
 
   /**
    * Marks the assignment active. Also changes the value of 'active' attribute
@@ -100,4 +156,21 @@
    * @return true if the assignment has an explicitly defined conflict level and then conflict should be checked
    */
   boolean isCheckConflictTrue();
+
+  /**
+   * Tells whether this assignment may conflict with the given one: both are active and checked for conflicts,
+   * and they cover a common bit of the same register in the same configuration step.
+   * The written values are not compared. An assignment never conflicts with itself.
+   *
+   * @param other the assignment to compare with
+   * @return true if the two assignments may conflict
+   */
+  default boolean mayConflictWith(@NonNull IAssign other) {
+    return other != this
+        && isActive() && other.isActive()
+        && isCheckConflictTrue() && other.isCheckConflictTrue()
+        && sharesRegisterWith(other)
+        && sharesConfigurationStepWith(other)
+        && overlapsBitFieldOf(other);
+  }
 } // IAssign
